When a drag ends with the header only partly hidden, the layout stays exactly where the finger left it. Flings are declined as well, so nothing finishes the movement and the screen rests on a cut-off header image. Screens should be able to ask, from code, for the header to settle by itself once the drag ends, moving smoothly to fully shown or fully hidden, whichever is closer. It must not reopen over a child that is away from its own top. A new drag must take over at once. Layouts that do not ask for this keep today's behaviour.

The layout moves its header only while a nested child is being dragged. When the drag stops, onStopNestedScroll passes the event to parentHelper and does nothing else. The scroll offset therefore keeps whatever value the last movement gave it. The class comment also says that flings are declined, so releasing with some speed does not carry the header any further either.

Take a scrollHeight of 300 and a finger lifted at an offset of 110. Today the layout rests at 110, with a bit over a third of the header gone. Lifted at 200, it rests at 200. Neither is a position anyone would design for, and the user has to drag again to tidy it up. The missing piece is a step at the end of the drag, and onStopNestedScroll is where the layout learns about that moment.

I want this to be optional and off by default. A screen may rely on the header staying where it was left, for instance with a tall header whose lower part is useful on its own. A boolean field with a setter and a getter covers that. A layout attribute would be nicer for XML users, but it needs a declaration in the resources as well as here, so a switch from code is the self-contained step. Nothing stops an attribute from feeding the same field later.

For the movement I use OverScroller together with computeScroll, the usual way for a view to animate its own scroll offset. A jump with scrollTo would be shorter, but a header that snaps by 110 pixels in one frame looks like a glitch. A property animator would work too, though it brings its own listener and cancel handling. With the scroller, each frame asks for the current position, hands it to scrollTo and requests another frame until the scroller is finished. Going through scrollTo keeps the range described in the class comment in force for every intermediate step. ViewCompat supplies the frame request, from the same support package as the nested scrolling classes.

The choice of end is by distance. I compare twice the current offset with the fully hidden offset, which avoids rounding from a division. At 110 out of 300, 220 is less than 300, so the header goes back to 0. At 200, 400 is not less than 300, so it goes on to 300. Exactly in the middle, at 150, the comparison is 300 against 300, which is false, so the header hides. That tie has to fall one way, and hiding gives the room to the content.

Distance alone is not enough for the opening direction. canExpandHeader refuses to expand unless the target's getScrollY is 0, because otherwise the child's content would be skipped. Settling open while the child is scrolled would break that rule behind its back. So the settling asks canExpandHeader with the negative distance it would travel, -110 in the example. That dy is below 0 and the offset is above 0, so the answer depends on the child being at its top. If the answer is no, the header hides completely even though the shown end is closer. Reusing the public method also means that a subclass with a stricter idea of when to expand is respected. The comment in that method gets a sentence about this second use.

Some positions need no settling. At 0 the header is fully shown, and at the hidden end there is nothing left to do, so both return early. scrollHeight is a float, since it can come from a dimension, while scroll offsets are whole pixels. I truncate it to an int before comparing: with 300.6 the hidden end becomes 300, and a layout resting at 300 counts as finished. If the height is still 0 when a drag ends, the early return applies too.

A new drag has to win over a settling that is still running. Otherwise the scroller would keep pulling the layout towards its target while the finger pulls elsewhere. onNestedScrollAccepted runs when the layout agrees to take part in a new nested scroll, so I abort the scroller there. Aborting sets the scroller's own position to its end, but the layout does not jump, because computeScroll moves it only when computeScrollOffset returns true, and a finished scroller returns false. When the new gesture ends, onStopNestedScroll runs again and settles from the current offset, so a simple tap in the middle of the movement does not strand the header.

I considered letting the release velocity pick the end, so that a quick upward flick always hides the header. That means remembering the velocity from the fling callbacks and deciding on a threshold, and it mixes with the child's own fling. Nearest end is predictable and easy to describe. The child may still be flinging while the header settles, and the two movements are independent. I leave what the fling callbacks return alone.

Switching the option off while a settling is under way does not interrupt it. Stopping in the middle would produce the very state the option is meant to avoid. The setter's comment says that the value is read when a nested scroll ends, so the behaviour is not a surprise.

Apart from the new field and its accessors, the scroller is created in initHelper next to the parent helper, so it exists before any nested scroll can be accepted. With the option off, onStopNestedScroll does what it does today, the scroller never starts, and computeScroll finds nothing to do. The abort on an idle scroller has no visible effect.

A test should pin down the off state first: release at 110 and the offset is still 110. With the option on and a height of 300, 110 should end at 0, while 150 and 200 should end at 300. A release at 110 with the child scrolled by a few pixels should end at 300. Finally, a nested scroll accepted halfway through a settling should leave the offset where it was at that moment until the next movement arrives.

@@ -4,7 +4,8 @@
  * whole dy whenever collapsing or expanding is allowed. scrollTo clamps the layout's own scroll
  * offset to the range from 0 to scrollHeight. scrollHeight comes from the zy_scroll_height
  * attribute, or from the header's measured height when that attribute is zero or less, and flings
- * are declined.
+ * are declined. With setSnapEnabled(true), a header left partly hidden at the end of a nested
+ * scroll settles to fully shown or fully hidden.
  */
 package com.zy.libs.views;
 
@@ -13,11 +14,13 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.zy.libs.R;
 
@@ -29,6 +32,14 @@
      */
     private float scrollHeight;
     private View headerView;
+    /**
+     * Whether a partly hidden header settles by itself when a nested scroll ends.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * Drives the settling movement. It is idle while the child is being dragged.
+     */
+    private OverScroller settleScroller;
 
     /**
      * Instances created in code keep scrollHeight at 0 until the header's layout supplies it, and
@@ -50,6 +61,22 @@
 
     private void initHelper() {
         this.parentHelper = new NestedScrollingParentHelper(this);
+        this.settleScroller = new OverScroller(getContext());
+    }
+
+    /**
+     * Sets whether a partly hidden header settles to the nearer end when a nested scroll ends.
+     * Off by default. The value is read when a nested scroll ends, so a settling that is already
+     * running is not interrupted.
+     *
+     * @param snapEnabled true to settle, false to leave the header where the drag left it
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -61,7 +88,8 @@
      */
     public boolean canExpandHeader(View target, @android.support.annotation.Px int dy) {
         // Expands while scrolling down and the header is not fully shown, only while the child is
-        // at its own top, so the child's content is not skipped.
+        // at its own top, so the child's content is not skipped. settleHeader asks the same
+        // question before it opens the header after a drag.
         return dy < 0 && getScrollY() > 0 && target.getScrollY() == 0;
     }
 
@@ -132,6 +160,9 @@
         // The helper records the axes so that getNestedScrollAxes can report them, and
         // onStopNestedScroll clears them.
         this.parentHelper.onNestedScrollAccepted(child, target, axes);
+        // The new drag takes over from the current offset. Aborting does not move the layout,
+        // because computeScroll ignores a finished scroller.
+        this.settleScroller.abortAnimation();
     }
 
     @Override
@@ -144,6 +175,37 @@
     @Override
     public void onStopNestedScroll(View target) {
         this.parentHelper.onStopNestedScroll(target);
+        if (snapEnabled) {
+            settleHeader(target);
+        }
+    }
+
+    /**
+     * Starts moving a partly hidden header to its nearer end. It opens only when canExpandHeader
+     * allows it, and otherwise hides completely.
+     */
+    private void settleHeader(View target) {
+        int scrollY = getScrollY();
+        // Truncated because scroll offsets are whole pixels.
+        int hiddenY = (int) scrollHeight;
+        if (scrollY <= 0 || scrollY >= hiddenY) {
+            return;
+        }
+        // With scrollHeight 300, offset 110 settles to 0, while 150 and 200 settle to 300.
+        boolean expand = scrollY * 2 < hiddenY && canExpandHeader(target, -scrollY);
+        int settleY = expand ? 0 : hiddenY;
+        settleScroller.startScroll(getScrollX(), scrollY, 0, settleY - scrollY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), settleScroller.getCurrY());
+            // Asks for the next frame until the scroller reports that it is finished.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
